The text size sheet offers Small, Normal and Large for the basic review, but does nothing to show what those words mean. The user has to pick one, go back to a card and look, then perhaps return and try another. Please let the options give an impression of their sizes inside the sheet, with Small visibly smaller than Normal and Large visibly larger. The current choice should also stand out in bold, both on opening and after each tap, so that the biggest label is not mistaken for the selected one. Saving and reporting a choice must work as today.

The sheet sets up its radio group, attaches itself as the change listener and leaves it at that. When the user picks another option, the handler stores the value through AppPref and calls the listener with key 3. Nothing in that sequence touches how the options look, so the sheet gives no sense of scale beyond the words on the buttons. For a setting that is purely visual, that is the main thing missing.

The simplest useful hint is to let every label demonstrate itself. I scale each button's text relative to the size it already has: 0.85 for Small, 1 for Normal, 1.25 for Large. Normal stays as the layout draws it and serves as the reference, and the other two sit clearly on either side. All three are visible at once, so the user can compare before touching anything.

An alternative is a separate sample sentence that grows and shrinks with the selection. That needs a new view, a place for it and some text to show, and it would only reveal one size at a time. It would also depend on how the group is arranged, which I would have to check first. Scaling the existing labels needs neither a new view nor a new string, and it keeps the work inside this class.

I do not claim that the labels match the review exactly. The sizes actually used there are decided elsewhere, probably where the stored name is read, and copying numbers from there would create a second place to maintain. Proportions are enough to tell the options apart, and a comment next to the constants says that they are hints. If the review turns out to use very different ratios, those three numbers are the only thing to adjust.

Units need care. getTextSize returns pixels with the user's system font scale already applied, so the result has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument form would treat the number as scaled pixels and enlarge it again. Take labels that start at 40 pixels: today the set-up leaves all three at 40, while the new code gives about 34 for Small, 40 for Normal and 50 for Large.

The scaling multiplies the current size, so it must run once per set of buttons. It belongs at the end of initView, which runs against a binding that has just been inflated, and it must stay out of the change handler. If it ran on each tap, a 40 pixel Large label would go to 50 and then to 62.5. After a rotation the view is built again and the scaling starts from the layout's own size.

Different label sizes bring a small problem of their own: Large now draws the eye whether or not it is selected. The radio mark still shows the truth, but I want the label to agree with it, so the checked one is bold and the others are not. This has to happen twice, once when the sheet opens with the stored size and again whenever the choice changes. By the time RadioGroup calls its listener it has already unchecked the old button and checked the new one, so asking each button for isChecked is reliable in both places.

Taking bold off again has a trap. TextView.setTypeface with the NORMAL style applies the given typeface as it is, so passing a button's current bold typeface back would leave it bold. I therefore remember the typeface that the layout supplies before any emphasis and always derive from that one. I read it from the Normal button, on the assumption that all three share a typeface, which is probably so but worth a look in the layout. Going from Small to Large, the Small label returns to the remembered typeface and the Large label gets its bold style, where the present code leaves both labels alone.

The order of the existing work stays. The emphasis is refreshed just before the value is stored, then AppPref is written and the listener called with the same key and the same selectedOption. Both new calls at set-up only change appearance and check no button, so they cause no extra save or report. The comment at the top of the class describes what the sheet does, so it gains a sentence on the labels.

A test should open the sheet with Normal stored and pin down that the Small label is smaller and the Large label larger than the Normal one, and that only Normal is bold. It should then choose Large and check that the sizes have not moved, that bold has passed from Normal to Large, and that the callback receives key 3 with Large exactly once. Recreating the sheet and finding the same label sizes would guard against the scale being applied twice.

@@ -3,14 +3,18 @@
  * in a bottom sheet. The value in AppPref preselects a button when the view is inflated. Each
  * change stores the new size and then reports it to a static callback under key 3. newInstance
  * sets the callback, and onDestroy clears it unless the activity is being recreated for a
- * configuration change.
+ * configuration change. Each label is scaled to hint at the size it stands for, and the label of
+ * the chosen size is bold.
  */
 package com.pelvelin.simpleflashcards.views.bottomSheetViews;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,14 @@
 
     BottomsheetTextSizeBinding binding;
     AppDatabase database;
+    // How large each label is drawn compared with the size the layout gives it. These are hints for
+    // comparing the options, not necessarily the exact proportions of the review text.
+    private static final float SMALL_LABEL_SCALE = 0.85f;
+    private static final float NORMAL_LABEL_SCALE = 1f;
+    private static final float LARGE_LABEL_SCALE = 1.25f;
+    // The labels' typeface as the layout sets it, kept so that bold can be taken off again.
+    private Typeface labelTypeface;
+
     /**
      * Stores the callback statically, so it must run before the sheet is shown and it replaces any
      * callback set earlier.
@@ -61,6 +73,38 @@
         }
         // Set after the preselection so that the restored size is not written back or reported.
         binding.radioGroup.setOnCheckedChangeListener(this);
+
+        labelTypeface = binding.rbNewFirst.getTypeface();
+        scaleLabels();
+        emphasizeCheckedLabel();
+    }
+
+    /**
+     * Draws each label at a size that hints at its option. The scale is applied to the current
+     * size, so this must run only once for each inflated view.
+     */
+    private void scaleLabels() {
+        scaleLabel(binding.rbAlphabetical, SMALL_LABEL_SCALE);
+        scaleLabel(binding.rbNewFirst, NORMAL_LABEL_SCALE);
+        scaleLabel(binding.rbOldFirst, LARGE_LABEL_SCALE);
+    }
+
+    private void scaleLabel(RadioButton button, float scale) {
+        // getTextSize returns pixels, so the new size has to be set in pixels as well.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * scale);
+    }
+
+    /**
+     * Makes the checked label bold, so that the largest label is not mistaken for the chosen one.
+     */
+    private void emphasizeCheckedLabel() {
+        emphasizeIfChecked(binding.rbAlphabetical);
+        emphasizeIfChecked(binding.rbNewFirst);
+        emphasizeIfChecked(binding.rbOldFirst);
+    }
+
+    private void emphasizeIfChecked(RadioButton button) {
+        button.setTypeface(labelTypeface, button.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,6 +124,7 @@
                 break;
         }
 
+        emphasizeCheckedLabel();
         AppPref.setBasicReviewTextSize(selectedOption);
         listener.onSaveClicked(3,selectedOption);
 
